Validation of loaded products stops at the top-level object. When a record is read, the product is checked and the manufacturer organization gets a separate check by hand. The address is never checked at all, so a record with an invalid address is accepted without complaint. Fields inherited from a superclass are skipped too. Validation should cover everything a product contains, including objects nested inside nested objects and inherited fields, without the loading code having to list each one. The annotations on those classes should be enforced wherever they appear.

Today `fill` builds an `Organization` and a `Product` for each CSV record and then calls `check(organization)` followed by `check(product)`. `check` walks `object.getClass().getDeclaredFields()`, reads every field reflectively and enforces `@NotNull` (null and empty string), `@GreaterThan` and `@LowerThan`. The comment above the two calls already admits the gap. `check` does not descend into field values, so the manufacturer needs its own call, and the `Address` hanging off the organization is never validated. Whatever annotations `Address` carries are dead weight.

There is a second, quieter gap. `getDeclaredFields()` returns only the fields the concrete class itself declares. If any model class ever extends another one, the annotated fields of the parent are silently ignored. Both gaps have the same root: `check` looks at a single flat layer of a single class.

One fix would be to keep the manual style and add a `check(organization.getAddress())`-like call in `fill`. That relies on getters I would have to confirm exist, and it keeps the burden on the caller. It also breaks again the next time a model class gains a nested object. It is better for `check` to traverse the object graph itself, so `fill` only says "validate this product" and the annotations decide the rest.

The traversal needs a rule for which field values to descend into. Recursing into everything reflectively would wander into `String`, `Float`, `LocalDateTime`, enums and JDK internals. That is pointless at best, and may fail on inaccessible fields at worst. The model classes all live in the `garviTia` package, so I only descend into non-null values whose class sits in the same package as `Product`, and I exclude enums explicitly. `OrganizationType` and `UnitOfMeasure` live in `enums` anyway, but an enum inside the model package should still not be walked. An array class has a null `getPackage()`, so that case is guarded. Static fields are still checked against their annotations as today, but they are not descended into, because a static reference is not part of the product being validated.

Because nested objects can in principle refer back to their owners, the recursion keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An object already seen in the current call is skipped. This stops cycles and avoids validating a shared object twice. The set must compare by identity rather than `equals`, because two distinct but equal objects should each be validated. It also keeps the check independent of whatever `equals` and `hashCode` the model classes define. The public-facing private `check(Object)` keeps its signature and simply starts the recursion with a fresh set.

For inheritance, the field loop becomes an outer loop over `type = object.getClass()` up through `getSuperclass()`, stopping before `Object`. The existing body moves one level deeper unchanged. The null test still comes before the `Number` casts, and the messages and exception types stay as they are. The recursive call happens after a field's own annotation checks. A `@NotNull` manufacturer that is null therefore still raises `CannotBeNullException` before anything tries to walk into it.

In `fill`, the explicit `check(organization)` goes away, since `check(product)` now reaches the organization through the product, and the comment is rewritten to say so. The id and partial-load comment above the loop is unaffected, because records already added still stay when a later one fails.

Take a record whose organization is valid but whose address text is empty. Today `new Address(record.get(5))` is built, never checked, and the product is added, so the collection grows by one. After the change, if `Address` marks that field `@NotNull` the way the other model classes annotate theirs, the walk reaches it through product → manufacturer → address and throws `CannotBeEmptyException`. `fill` then stops with the earlier records kept. Now take a record with price `-5`. Before and after, the `@GreaterThan` check on the product raises `CannotBeNegativeException`, probably from the price field, and nothing else differs.

One behavioural difference to keep in mind is order. Previously the organization was fully validated before any product field. Now product fields are checked in the order `getDeclaredFields()` returns them, and the organization is checked when its field is reached. When both the product and its manufacturer are invalid, the exception that surfaces may therefore change. Callers only learn that the record is bad, so this should be acceptable. Records that are fully valid load exactly as before. Records with invalid addresses now fail where they used to pass. The existing test loading two records should still pass provided its sample addresses are non-empty, which still has to be checked.

Tests should pin down the cases the old code missed. A record with an empty address should now throw. A valid record should produce the same collection size and ids as before. A product whose manufacturer has an empty name should still throw `CannotBeEmptyException` without the explicit organization call. If a model subclass ever appears, a test with an invalid inherited field would guard the superclass walk.

@@ -19,8 +19,12 @@
 import org.apache.commons.csv.CSVRecord;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Хранит коллекцию продуктов и заполняет её из CSV-записей
@@ -59,35 +63,53 @@
             } catch (IllegalArgumentException e) {
                 throw new InvalidValueException(e.getMessage());
             }
-            // check reads only the object's own fields and does not descend into them, so the
-            // manufacturer needs its own call. Address is never checked.
-            check(organization);
+            // check walks into nested objects from the model package, so the manufacturer and
+            // its address are validated through the product.
             check(product);
             productsCollection.add(product);
         }
     }
 
     private void check(Object object) throws InvalidValueException, CannotBeNullException, CannotBeNegativeException, CannotBeEmptyException {
+        check(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
 
-        for (Field field : object.getClass().getDeclaredFields()) {
+    private void check(Object object, Set<Object> visited) throws InvalidValueException, CannotBeNullException, CannotBeNegativeException, CannotBeEmptyException {
 
-            field.setAccessible(true);
-            Object value;
-            try {
-                value = field.get(object);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+        // Each object is validated once per call, which also stops on reference cycles.
+        if (!visited.add(object)) return;
+        // Fields declared in superclasses carry the same annotations, so the whole hierarchy is read.
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+
+                field.setAccessible(true);
+                Object value;
+                try {
+                    value = field.get(object);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                // The null test must come first, because the Number casts below assume a value is
+                // present.
+                if (field.isAnnotationPresent(NotNull.class) && value == null) throw new CannotBeNullException();
+                if (field.isAnnotationPresent(NotNull.class) && "".equals(value)) throw new CannotBeEmptyException();
+                GreaterThan greaterThan = field.getAnnotation(GreaterThan.class);
+                if (greaterThan != null && ((Number) value).floatValue() <= greaterThan.value())
+                    throw new CannotBeNegativeException();
+                LowerThan lowerThan = field.getAnnotation(LowerThan.class);
+                if (lowerThan != null && ((Number) value).floatValue() >= lowerThan.value())
+                    throw new InvalidValueException("Must be lower than " + lowerThan.value());
+                // Static fields are not part of the object being validated, so they are not walked.
+                if (!Modifier.isStatic(field.getModifiers()) && isNested(value)) check(value, visited);
             }
-            // The null test must come first, because the Number casts below assume a value is
-            // present.
-            if (field.isAnnotationPresent(NotNull.class) && value == null) throw new CannotBeNullException();
-            if (field.isAnnotationPresent(NotNull.class) && "".equals(value)) throw new CannotBeEmptyException();
-            GreaterThan greaterThan = field.getAnnotation(GreaterThan.class);
-            if (greaterThan != null && ((Number) value).floatValue() <= greaterThan.value())
-                throw new CannotBeNegativeException();
-            LowerThan lowerThan = field.getAnnotation(LowerThan.class);
-            if (lowerThan != null && ((Number) value).floatValue() >= lowerThan.value())
-                throw new InvalidValueException("Must be lower than " + lowerThan.value());
         }
     }
+
+    // Only model objects from the same package as Product are descended into; strings, numbers,
+    // dates and enums are leaves.
+    private boolean isNested(Object value) {
+        if (value == null || value.getClass().isEnum()) return false;
+        Package valuePackage = value.getClass().getPackage();
+        return valuePackage != null && valuePackage.getName().equals(Product.class.getPackage().getName());
+    }
 }
